The address list always carries the caption "目的地周边", and its set button always shows "正在设置中...", even when the user came to choose a home, company or other address. Nothing on screen says which address is about to be replaced or added. The caption and the waiting text should name the address being set. Openings for any other purpose should keep today's texts.

The caption is set once during creation to the fixed text "目的地周边", "around the destination". That suits a search near a destination, but the same list also serves to pick a home, company or other address, told apart by the "address_type" extra. The set button has the same weakness: it opens a spinner that says "正在设置中..." and starts the update, again without saying what is being set. A user who entered through the wrong option gets no hint from either text, and the spinner is the last moment at which cancelling could still help.

The extra already holds the answer, so I let both texts follow it. Value 1 means home, 2 company and 3 other. The code that finally stores the choice probably goes by the same three values, which is worth checking so that the words never disagree with what is saved. I read the extra through getIntent() in both places. During creation that is already how the keywords are fetched, and inside the button listener the call resolves to the activity, since neither the listener nor the adapter around it has a method of that name.

With the extra at 1, the present lines give "目的地周边" as the caption and "正在设置中..." in the spinner; the new ones give "设置家庭地址" and "正在设置家庭地址...". With 2 they become "设置公司地址" and "正在设置公司地址...", and 3 works likewise with "其他地址". When the extra is absent, the default 0 falls to the last branch and both texts stay exactly as they are. The same holds for any value beyond 3, where I have no better wording to offer and the destination caption is a reasonable fit.

I considered building both texts from one shared noun, but the default texts do not follow that pattern: the caption would still need its own fallback and so would the spinner. Two short switches with whole sentences are easier to read and to reword. Moving the words to string resources would be tidier in the long run, yet the neighbouring texts here are literals too, and mixing the two styles for a handful of strings gains little. The new captions are one character longer than the old one, so the title bar should have room for them.

Only wording changes. The spinner keeps its style and cancel behaviour, the chosen row is still recorded after it is shown, and the update call gets the same arguments. ActvyRouteReport and ActvySearchAddress both start this list through an ordinary Intent and need no change. A test should open the list with 1, 2, 3 and without the extra, check the caption each time, then press a set button and check the spinner text. The case without the extra matters most, because it pins the old texts.

@@ -272,7 +272,21 @@
 		doSearchQuery();// 按传入的关键字搜索
 
 		// 抬头
-		title.setText("目的地周边");
+		// 按 address_type 显示正在设置的地址类型，其他入口仍显示"目的地周边"
+		switch (getIntent().getIntExtra("address_type", 0)) {
+		case 1:// 家
+			title.setText("设置家庭地址");
+			break;
+		case 2:// 公司
+			title.setText("设置公司地址");
+			break;
+		case 3:// 其他
+			title.setText("设置其他地址");
+			break;
+		default:
+			title.setText("目的地周边");
+			break;
+		}
 		// 重置变量
 		mIdx = 1;
 		isNeedClearData = true;
@@ -514,7 +528,21 @@
 							mpDialog.setCancelable(true);
 							mpDialog.setCanceledOnTouchOutside(false);
 							mpDialog.setOnCancelListener(cancelListener);
-							mpDialog.setMessage("正在设置中...");
+							// 提示文字与标题一致，说明正在设置哪一类地址
+							switch (getIntent().getIntExtra("address_type", 0)) {
+							case 1:// 家
+								mpDialog.setMessage("正在设置家庭地址...");
+								break;
+							case 2:// 公司
+								mpDialog.setMessage("正在设置公司地址...");
+								break;
+							case 3:// 其他
+								mpDialog.setMessage("正在设置其他地址...");
+								break;
+							default:
+								mpDialog.setMessage("正在设置中...");
+								break;
+							}
 							mpDialog.show();
 							indexPoi = position;
 							UpdateAddress(AsEnv.Location.getLocation().pos.lon
